The operation log is written in English and Chinese, but the group-name and failure-reason labels inside the success and failure lists always use one language. Each log entry should show those labels in its own language, as its error text already does.

writeExternalGroupLog builds one parameter array per locale through getOpDetail. Only slot 2, the error text, actually depends on the locale. Slots 0 and 1 come from setOpDetail, which takes no locale and calls the single-argument MessageUtil.getMessage for the "external.group.name" and "del.fail.reason" labels. That overload probably resolves against the server's default locale. So one of the two entries always carries labels in the wrong language, next to a detail template and error text that are correctly localized. The comment in writeExternalGroupLog even records this: both arrays share the same success and failure text.

The fix is to let setOpDetail take the Locale that getOpDetail already receives. The labels are then resolved with the three-argument MessageUtil.getMessage(key, params, locale) that toOperDetailLogString already uses. I resolve each label once, before the loops, with an empty parameter array, and reuse it for every entry. This keeps the append chains short. I do not duplicate setOpDetail per locale or post-process the finished strings, because the locale is already passed down to getOpDetail and only needs to go one call further.

The list format stays exactly the same: "label : name ; " per success and "label : name , label : result ; " per failure, with the same trailing-semicolon trim, so the "label L" example comment stays true. The comment in writeExternalGroupLog and the setOpDetail javadoc both claim the text is locale-independent, so both need rewording. setOpDetail is private, so callers of writeExternalGroupLog are unaffected. They still pass the same five arguments in success and failure calls for create and delete. The labels are now resolved even when both lists are empty. That is harmless, because the slots still end up as empty strings.

For example, take one succeeded group "g1" on a server whose default locale is English. Today both the US and the China entries get slot 0 as "<English group-name label> : g1 " followed by a space. With the change, the China entry gets the Chinese group-name label in that position, and the US entry is unchanged. A test should pin down that paramEn and paramCn differ in slots 0 and 1 exactly by label. Slot 2 should still be null on success.

@@ -58,8 +58,8 @@
             LOGGER.error("tenantInfo is null.");
             return ;
         }
-        // Both arrays share the same success and failure text, because setOpDetail takes no
-        // locale. Only slot 2, the error text added on failure, differs by locale.
+        // Each array renders its success and failure labels in its own locale. Slot 2, the error
+        // text added on failure, is localized the same way.
         String[] paramEn = getOpDetail(resultDto, baseException, oprSuccess, Locale.US);
         String[] paramCn = getOpDetail(resultDto, baseException, oprSuccess, Locale.CHINA);
         // The returned code is used later as an ordinal into WriteOperationLogInput.Result, so it
@@ -85,7 +85,7 @@
 
     private static String[] getOpDetail(DeleteGroupResult resultDto, BaseException baseException, boolean oprSuccess,
         Locale locale) {
-        String[] param = setOpDetail(resultDto);
+        String[] param = setOpDetail(resultDto, locale);
         // Slot 2 is filled only on failure. On success it stays null in both locales.
         if (!oprSuccess) {
             // An exception that carries an error code is rendered with "400". Any other failure,
@@ -101,19 +101,21 @@
     }
 
     /**
-     * Builds the locale-independent part of the detail parameters: slot 0 lists succeeded groups
-     * and slot 1 lists failed groups with their result text. An empty or null list leaves its slot
-     * as an empty string.
+     * Builds the success and failure part of the detail parameters for one locale: slot 0 lists
+     * succeeded groups and slot 1 lists failed groups with their result text, with the labels
+     * rendered in the given locale. An empty or null list leaves its slot as an empty string.
      */
-    private static String[] setOpDetail(DeleteGroupResult dto) {
+    private static String[] setOpDetail(DeleteGroupResult dto, Locale locale) {
         List<GroupOperationResultDto> successList = dto.getSuccessList();
         List<GroupOperationResultDto> failList = dto.getFailList();
+        String groupNameLabel = MessageUtil.getMessage(
+            "com.huawei.accountservice.thirdauth.ldap.external.group.name", new Object[0], locale);
+        String failReasonLabel = MessageUtil.getMessage("com.huawei.campus.account.ldap.del.fail.reason",
+            new Object[0], locale);
         StringBuilder successString = new StringBuilder();
         if (!CollectionUtil.isCollectionEmpty(successList)) {
             for (GroupOperationResultDto tmpDto : successList) {
-                successString.append(MessageUtil.getMessage(
-                    "com.huawei.accountservice.thirdauth.ldap.external.group.name")).append(" : ")
-                    .append(tmpDto.getGroupName()).append(" ; ");
+                successString.append(groupNameLabel).append(" : ").append(tmpDto.getGroupName()).append(" ; ");
             }
             // Each entry ends with " ; ", so the character at length minus 2 is the last
             // semicolon. For example, with label L and one group g1, "L : g1 ; " becomes "L : g1
@@ -126,11 +128,8 @@
         StringBuilder failString = new StringBuilder();
         if (!CollectionUtil.isCollectionEmpty(failList)) {
             for (GroupOperationResultDto tmpDto : failList) {
-                failString.append(MessageUtil.getMessage(
-                    "com.huawei.accountservice.thirdauth.ldap.external.group.name")).append(" : ").append(tmpDto
-                    .getGroupName()).append(" , ").append(MessageUtil.getMessage(
-                    "com.huawei.campus.account.ldap.del.fail.reason"))
-                    .append(" : ").append(tmpDto.getResult()).append(" ; ");
+                failString.append(groupNameLabel).append(" : ").append(tmpDto.getGroupName()).append(" , ")
+                    .append(failReasonLabel).append(" : ").append(tmpDto.getResult()).append(" ; ");
             }
             if (failString.length() > END_PARA_LENGTH) {
                 failString.deleteCharAt(failString.length() - END_PARA_LENGTH);
